A thrown orb can hit a foe through a wall. When a block and a foe both lie within one movement step, the orb ignores the block, jumps to the foe's centre and bursts there, even though the wall was nearer. When several foes lie within the same step, the one struck need not be the one the orb meets first. The orb should stop at whatever it reaches first, so that cover protects players and the nearest foe in its path takes the hit. Deflected orbs must stay harmless, and orbs with a clear path should fly as they do today.

Each server step works out a segment from `from` to `to` and asks two questions about it in a fixed order. If the orb is not deflected, it first collects foes around the whole segment and bursts on the first one whose padded box the segment touches. Only when no foe qualifies does it clip the same segment against blocks. The existing comment admits the result: a foe anywhere on the step is hit even when a wall lies nearer. That is the bug, because cover only works when the wall and the foe happen to fall in different steps.

The padding makes this easy to trigger. Take a step along z from 0 to 0.85, a full block from 0.3 to 1.3, and a foe standing flush behind it with a box that starts at 1.3. The search box is padded by 0.6 and reaches 1.45, so the foe is a candidate. Its own box, padded by 0.5, starts at 0.8, which the segment crosses before 0.85. The present lines therefore move the orb to the foe's centre, behind the wall, and burst there. The block at 0.3 is never consulted.

The loop has a second flaw with the same root. It returns on the first entity that matches, in whatever order the level query yields them, and nothing there compares distances. If two foes' padded boxes are entered at 0.2 and 0.6 along the same step, the farther one is struck whenever it comes first in the list. Both faults come from treating "touches the segment" as if it meant "is reached first", so I want to fix them together.

I will clip against blocks first and let the result shorten the segment. If the clip misses, the foe search runs to `to`, as now; otherwise it runs only to the impact point. In the wall example the shortened segment ends at 0.3 and the search box at 0.9, so the foe at 1.3 is not even a candidate, and the orb bursts at 0.3 against the block. With the two foes, the squared entry distances are 0.04 and 0.36, so the nearer one wins regardless of list order.

Simply swapping the two checks would be wrong. A block at the far end of the step would then beat a foe standing in front of it, which is the same mistake reversed. Comparing the block distance with each foe's distance inside the loop would work, but cutting the segment once gives the same ordering with less to get wrong, and it also narrows the entity query. I put the foe search in a small private method so that the step itself reads as clip, foe, block, move.

The current condition also accepts a box that contains the end point even when no entry point is found. I need to keep that, because an orb that already starts inside a padded box has no face to enter. If the box holds the end and yields no entry, the orb is already touching that foe, so its distance counts as zero. Such a foe is still hit when a wall shortens the step, since a segment with both ends in a box stays inside it. Ties keep the first foe found.

The 0.5 padding itself stays, so a foe pressed against very thin cover can still have a box that reaches past it to the impact point. I accept that: the padding is deliberate leniency, and a block impact from an orb that is not deflected already passes true for `hurts`. Deflected orbs still skip the foe search and still burst on blocks with `hurts` false.

The class comment says foes are checked before blocks, so it has to change too. `CloudyMistEntity` releases the orb with an aim point and needs no change, as no signature moves. Tests should pin down a foe behind a wall within one step, a foe in front of a wall within one step, two foes in one step with the farther one spawned first, and a deflected orb passing a foe unharmed.

@@ -2,9 +2,10 @@
  * A boss projectile that the CloudyMistEntity creates through gather and which starts out held:
  * while held it sits at the boss's casting hand with zero velocity, and charge grows its synced
  * size. release, or throwForTests, clears the held flag, sets the size to 1 and records the throw
- * tick. After that, each server update moves the orb one velocity step. Before moving, it checks
- * the swept segment first against the boss's foes and then against blocks, and bursts on the first
- * hit. The boss field is the shared link: it supplies the hand position, the foe filter and the
+ * tick. After that, each server update moves the orb one velocity step. Before moving, it cuts the
+ * swept segment short at the first block in the way, then bursts on the nearest of the boss's foes
+ * along what is left, or else on that block.
+ * The boss field is the shared link: it supplies the hand position, the foe filter and the
  * damage call, and an orb whose boss is null is removed.
  */
 package com.elneren.wukong.boss.cloudymist;
@@ -184,27 +185,24 @@
         Vec3 to = from.m_82549_(delta);
         boolean friendly = this.deflected(); // Deflected orbs hurt no one.
 
-        if (!friendly) {
-            // The segment's box is padded by 0.6 and each candidate's box by 0.5, so a foe up to
-            // about half a block beside the path still counts as hit.
-            AABB sweep = new AABB(from, to).m_82400_(0.6);
-            // Foes are checked before blocks, so a foe anywhere on this step's segment is hit even
-            // when a wall lies nearer along the same step.
-            for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, sweep, this.boss::isFoe)) {
-                AABB hit = entity.m_20191_().m_82400_(0.5);
-                if (hit.m_82371_(from, to).isPresent() || hit.m_82390_(to)) {
-                    // Snap to the victim's centre before bursting.
-                    this.m_6034_(entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_());
-                    burst(serverLevel, true);
-                    return;
-                }
-            }
-        }
-
         HitResult block = this.m_9236_().m_45547_(new ClipContext(from, to,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (block.m_6662_() != HitResult.Type.MISS) {
-            this.m_6034_(block.m_82450_().f_82479_, block.m_82450_().f_82480_, block.m_82450_().f_82481_);
+        boolean blocked = block.m_6662_() != HitResult.Type.MISS;
+        // The step ends at the first block in the way, so foes behind a wall are out of reach.
+        Vec3 reach = blocked ? block.m_82450_() : to;
+
+        if (!friendly) {
+            LivingEntity victim = firstFoeAlong(from, reach);
+            if (victim != null) {
+                // Snap to the victim's centre before bursting.
+                this.m_6034_(victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_());
+                burst(serverLevel, true);
+                return;
+            }
+        }
+
+        if (blocked) {
+            this.m_6034_(reach.f_82479_, reach.f_82480_, reach.f_82481_);
             // A block impact still damages nearby foes unless the orb has been deflected.
             burst(serverLevel, !friendly);
             return;
@@ -212,6 +210,27 @@
         // The position is set directly to the end of the step, so the orb's path follows only the
         // velocity stored at release.
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+    }
+
+    /** The foe the orb touches first on its way between the two points, or null if it touches none. */
+    @Nullable
+    private LivingEntity firstFoeAlong(Vec3 from, Vec3 reach) {
+        // The segment's box is padded by 0.6 and each candidate's box by 0.5, so a foe up to
+        // about half a block beside the path still counts as hit.
+        AABB sweep = new AABB(from, reach).m_82400_(0.6);
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, sweep, this.boss::isFoe)) {
+            AABB hit = entity.m_20191_().m_82400_(0.5);
+            // A box that holds the end but has no entry point already surrounds the start.
+            double sqr = hit.m_82371_(from, reach).map(entry -> entry.m_82546_(from).m_82556_())
+                .orElse(hit.m_82390_(reach) ? 0.0 : Double.MAX_VALUE);
+            if (sqr < nearestSqr) {
+                nearest = entity;
+                nearestSqr = sqr;
+            }
+        }
+        return nearest;
     }
 
     private void burst(ServerLevel level, boolean hurts) {
